Agreement to the terms is stored as one flag for the whole device. `shouldShowProtocol` receives the account id and whether the account was just created, but ignores both. As a result, once anyone agrees on a device, every other account that signs in there never sees the terms.

Agreement should be remembered per account. Each account is asked until it has agreed itself. An agreement already stored by earlier versions should still count for the existing account that next signs in, so current players are not asked again. Withdrawing an agreement should really make the terms show again.

Today `shouldShowProtocol(Context, String userId, boolean isCreate)` returns the negation of a single boolean stored under `KEY_PROTOCOL`. Neither `userId` nor `isCreate` is read. `setProtocolAgreed` writes that same boolean. The account screen calls the check with `mapiUser.getId()` and `mapiUser.getIsCreate()`, so callers clearly expect the answer to depend on the account. The store never lets it.

The effect is concrete. Suppose account "u1" signs in, agrees, and `KEY_PROTOCOL` becomes true. Later "u2" signs in on the same device, or creates a new account. `shouldShowProtocol(ctx, "u2", false)` returns false and `shouldShowProtocol(ctx, "u3", true)` also returns false. Neither of those people ever agreed. Because `clearLoginData` deliberately leaves consents in place, logging out does not reset this either.

I want the stored agreement to be a set of account ids under a new key, `protocol_agreed_users`. A preferences string set fits, because the file already keeps dismissed popups that way, with the copy-before-modify rule that `savePopupDismissed` follows. I do not want a Gson-encoded map through `write`: the question is only membership, and a string set needs no type token.

I factor the copy-and-add pattern from `savePopupDismissed` into small private helpers. `readSet` returns a modifiable copy, and `addToSet` adds one value and stores it. Popups and agreements then share one correct way of touching a stored set. `savePopupDismissed` keeps its exact behaviour: same key, same copy, adding an existing id changes nothing. `isPopupDismissed` only reads and needs no copy, so I leave it alone.

The old flag cannot simply be dropped. Players who agreed under the current version have `protocol_agreed` set to true, and that saved data must keep meaning something. I treat the flag as a device-wide agreement that no account holds yet. When `shouldShowProtocol` is asked about an account that is not in the set, the flag is true, and `isCreate` is false, the account claims the flag. Claiming puts the id into the set and removes the flag, both in one editor, so the agreement is never held by the device and an account at the same time. The check returns false.

The claim is restricted to accounts that already existed. An agreement given under the old scheme belonged to some account that existed then, so a freshly created account cannot be its owner. This is the use I give `isCreate`. The claim is a heuristic: the first existing account checked after upgrading gets the old agreement, whichever account actually gave it. In practice that is almost always the same player on the same device, and the alternative is asking every current player again.

`setProtocolAgreed(Context, boolean)` keeps its signature, because the terms screen calls it with only the application context and `true`. It now looks up the stored account through `getUser` and records the agreement for that id. I add an overload taking an explicit user id, so a caller that knows the account need not depend on what is saved.

With no account saved, or an empty id, the agreement goes into the old device-wide flag exactly as today, ready for the next existing account to claim. This only works well if the account is saved before the terms screen records the agreement. That is probably the case: the account screen checks `hasPendingNotice` around the same point, and only `saveUser` stores that notice. It still has to be checked in the login flow.

Withdrawing needs care. If I only removed the id from the set, a leftover device flag would be claimed again on the next check, and the withdrawal would silently undo itself. So withdrawing for an account also removes `KEY_PROTOCOL` in the same commit. With no id, withdrawing writes false to the flag as before.

For an empty or null `userId`, `shouldShowProtocol` answers from the device-wide flag alone, which matches today's behaviour. The check now writes when it claims the old flag. Both protocol methods therefore become `synchronized` on the class, like the pending-order methods, so a check and a set cannot interleave their read-modify-write of the set. Adding `synchronized` changes no signature, so existing callers compile unchanged.

Here are two inputs under old and new code. First, a stored flag of true with no set, then `shouldShowProtocol(ctx, "u1", false)`. The old code returns false and the new code also returns false. Afterwards the set is {"u1"} and the flag is gone. A following `shouldShowProtocol(ctx, "u2", false)` returned false before and now returns true. Second, "u3" creates an account while the flag is true. The old answer is false and the new answer is true, and the flag stays for a later existing account. After `setProtocolAgreed(ctx, true)` with "u3" saved, the set is {"u3"} and "u3" is no longer asked.

The header comment, the class comment and the `clearLoginData` comment need updating. The header should describe per-account agreement and the device-wide fallback. The class comment lists what is stored. The `clearLoginData` comment should say that agreements survive logout: they are keyed by account, so keeping them is what makes a returning account skip the terms. `clearLoginData` itself does not change.

A test should pin down several things. The old flag is claimed by an existing account and not by a created one. A second existing account is asked after the claim. Agreeing with no saved account writes the flag. Agreeing with a saved account fills the set. Withdrawing for an account removes both its id and any flag. Popup dismissals still accumulate and ignore repeats.

@@ -3,7 +3,9 @@
  * write. The two marketing consents go to separate files named after their keys. getDeviceId
  * creates its id on first use and keeps it, and getConfig never returns null. saveUser stores a
  * login notice that showPendingNotice later shows and removes. The pending-order list is read,
- * changed and rewritten whole under the class lock.
+ * changed and rewritten whole under the class lock. Agreement to the terms is kept per account id,
+ * with a device-wide flag for agreements given while no account was saved or before agreements
+ * were kept per account; the first existing account checked claims that flag.
  */
 package com.draviza.sdk.util;
 
@@ -28,8 +30,9 @@
 import java.util.UUID;
 
 /**
- * The SDK's stored state: account, device id, client configuration, role, consents, dismissed
- * popups and payments that still wait for the backend's verification.
+ * The SDK's stored state: account, device id, client configuration, role, per-account agreement to
+ * the terms, consents, dismissed popups and payments that still wait for the backend's
+ * verification.
  */
 public class AccountStore {
     /**
@@ -43,7 +46,10 @@
     private static final String KEY_ROLE = "role_info";
     private static final String KEY_FACEBOOK = "facebook_profile";
     private static final String KEY_POPUPS = "dismissed_popups";
+    /** Device-wide agreement that no account has claimed yet. */
     private static final String KEY_PROTOCOL = "protocol_agreed";
+    /** Ids of the accounts that agreed to the terms, as a string set. */
+    private static final String KEY_PROTOCOL_USERS = "protocol_agreed_users";
     private static final String KEY_PENDING_ORDERS = "pending_orders";
     private static final String KEY_NOTICE = "pending_notice";
     /** The preferences files and keys that KrMainActivity reads. */
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Forgets only the account, its Facebook profile and its role. Device id, config, consents,
-     * dismissed popups, pending orders and a pending notice all stay.
+     * Forgets only the account, its Facebook profile and its role. Device id, config, agreements to
+     * the terms, consents, dismissed popups, pending orders and a pending notice all stay; the
+     * agreements are kept per account, so a returning account is not asked again.
      */
     public static void clearLoginData(Context context) {
         prefs(context).edit().remove(KEY_USER).remove(KEY_FACEBOOK).remove(KEY_ROLE).apply();
@@ -145,24 +152,59 @@
     }
 
     public static void savePopupDismissed(Context context, String popupId) {
-        // Copies the returned set because the set SharedPreferences hands out must not be changed;
-        // adding an id that is already present changes nothing.
-        Set<String> dismissed = new HashSet<>(prefs(context).getStringSet(KEY_POPUPS, new HashSet<String>()));
-        dismissed.add(popupId);
-        prefs(context).edit().putStringSet(KEY_POPUPS, dismissed).apply();
+        addToSet(context, KEY_POPUPS, popupId);
     }
 
     public static boolean isPopupDismissed(Context context, String popupId) {
         return prefs(context).getStringSet(KEY_POPUPS, new HashSet<String>()).contains(popupId);
     }
 
-    /** True while no agreement to the terms is stored. */
-    public static boolean shouldShowProtocol(Context context, String userId, boolean isCreate) {
-        return !prefs(context).getBoolean(KEY_PROTOCOL, false);
-    }
-
-    public static void setProtocolAgreed(Context context, boolean agreed) {
-        prefs(context).edit().putBoolean(KEY_PROTOCOL, agreed).apply();
+    /**
+     * True while the given account has no stored agreement to the terms. A device-wide agreement is
+     * claimed by the first existing account checked, which then keeps it; a newly created account
+     * never claims it, because that agreement was given before the account existed. A null or empty
+     * userId is answered from the device-wide agreement alone.
+     */
+    public static synchronized boolean shouldShowProtocol(Context context, String userId, boolean isCreate) {
+        boolean deviceAgreed = prefs(context).getBoolean(KEY_PROTOCOL, false);
+        if (userId == null || userId.isEmpty()) {
+            return !deviceAgreed;
+        }
+        if (readSet(context, KEY_PROTOCOL_USERS).contains(userId)) {
+            return false;
+        }
+        if (deviceAgreed && !isCreate) {
+            Set<String> agreedUsers = readSet(context, KEY_PROTOCOL_USERS);
+            agreedUsers.add(userId);
+            // One commit moves the agreement, so the device and an account never hold it at once.
+            prefs(context).edit().putStringSet(KEY_PROTOCOL_USERS, agreedUsers).remove(KEY_PROTOCOL).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records or withdraws the stored account's agreement. With no account saved, the agreement is
+     * kept device-wide for the next existing account to claim.
+     */
+    public static synchronized void setProtocolAgreed(Context context, boolean agreed) {
+        MAPIUser user = getUser(context);
+        setProtocolAgreed(context, user == null ? null : user.getId(), agreed);
+    }
+
+    /** Records or withdraws the agreement of the given account; a null or empty id is device-wide. */
+    public static synchronized void setProtocolAgreed(Context context, String userId, boolean agreed) {
+        if (userId == null || userId.isEmpty()) {
+            prefs(context).edit().putBoolean(KEY_PROTOCOL, agreed).apply();
+        } else if (agreed) {
+            addToSet(context, KEY_PROTOCOL_USERS, userId);
+        } else {
+            // The device-wide agreement goes too, or the next check would claim it again and undo
+            // the withdrawal.
+            Set<String> agreedUsers = readSet(context, KEY_PROTOCOL_USERS);
+            agreedUsers.remove(userId);
+            prefs(context).edit().putStringSet(KEY_PROTOCOL_USERS, agreedUsers).remove(KEY_PROTOCOL).apply();
+        }
     }
 
     public static void setAdAgreed(Context context, boolean agreed) {
@@ -214,6 +256,19 @@
         }
     }
 
+    /** A modifiable copy of the stored string set, empty when the key is absent. */
+    private static Set<String> readSet(Context context, String key) {
+        // Copies the returned set because the set SharedPreferences hands out must not be changed.
+        return new HashSet<>(prefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static void addToSet(Context context, String key, String value) {
+        // Adding a value that is already present changes nothing.
+        Set<String> values = readSet(context, key);
+        values.add(value);
+        prefs(context).edit().putStringSet(key, values).apply();
+    }
+
     public static boolean hasPendingNotice(Context context) {
         return prefs(context).getString(KEY_NOTICE, null) != null;
     }
